When the web page cannot be loaded, the fragment only hides the progress spinner. The user is left with whatever the WebView draws and has no native way to try again or leave, although closing normally depends on a message from the page. A server that never answers is not handled at all, and neither is a 5xx reply. In these cases the user should get a short explanation and the choice to try again or close, with the back key closing too. Show the spinner as soon as a load begins. Failures of single images or scripts should behave as today.

The only failure handling in the WebViewClient today is onReceivedError, and its whole body sets progressBar to View.GONE. Its comment explains why: the spinner must not spin forever. That solves the spinner but not the user's problem, because after a failed main document the screen holds only the WebView's own error page.

This matters more here than in an ordinary browser view. The file's header says that messages from the page are what can close the fragment. A page that never arrives cannot post such a message, so the normal way out disappears exactly when it is needed. The back key probably still leaves the screen through the activity, but nothing on the screen says so, and nothing offers another attempt.

There are three ways for a load to fail that I want to cover. The first is a network error on the main document, which already reaches onReceivedError. The second is a server error such as 503, which WebView delivers through onReceivedHttpError, a callback the client does not override. The third is a server that accepts the request and stays silent, where no callback may come for a long time.

All three should end in one place, so I give the fragment a single showPageLoadFailure method that takes the address and an explanation. It hides the spinner, hides the WebView and shows a dialog with "Try again" and "Close". I build the dialog with AlertDialog.Builder and MyAlertDialogTheme, and I keep it in its own field instead of alertDialog. The share progress dialog lives in alertDialog, and a page failure should not overwrite the reference that its Cancel button uses.

A native error view in the layout would be the obvious alternative, but it needs changes to the layout resource and gives no clear benefit. Reloading automatically is another option, but it would hammer a server that is already struggling and would still tell the user nothing. A dialog with an explicit choice is smaller and more honest.

onReceivedError also fires for sub-resources, so the main-frame check is essential. If one thumbnail fails, request.isForMainFrame is false, the spinner is hidden as it is now, and nothing else happens. If the document itself fails with ERROR_HOST_LOOKUP, the present lines hide the spinner and stop there. With the new lines, the user reads "The server could not be reached. Please check your internet connection and try again." and can act on it.

For HTTP replies I treat only 500 to 599 on the main frame as a failed load. A 503 today gets no reaction from the client, so whatever body a proxy sends is simply displayed. With the new lines it opens the dialog with "The server reported a problem (error 503). Please try again in a moment." A 404 stays as it is, because a 4xx reply may carry a real page from the server, such as a sign-in or not-found page, and covering that would take something useful away.

The silent server needs a clock. I start a coroutine in lifecycleScope that waits 30 seconds, stops the load and reports the same failure as ERROR_TIMEOUT. The clock must measure only the wait for an answer, not the whole load, because a large page on a slow connection is not broken. onPageCommitVisible therefore cancels it, since that callback means that the response body has started to arrive. The first-contentful-paint callback and onPageFinished cancel it as well, in case the commit callback is late or missing.

The order of WebView callbacks is the part I trust least. An error may be reported before onPageStarted for the same address, and onPageStarted today makes the spinner visible unconditionally. That would put a permanent spinner behind the dialog. I therefore keep a hasPageLoadFailed flag, and onPageStarted returns at once while it is set. Only a fresh load or the destruction of the view clears it. The same flag makes a second failure report harmless, because the first dialog stays in place.

Both the first load and "Try again" go through one loadPage method. It clears the flag, shows the spinner, starts the clock and then calls loadUrl. Showing the spinner there, and not only in onPageStarted, means the user sees activity even if the WebView reports the start late. A retry loads the address that failed, which after an in-page navigation may differ from urlToOpen. The comment about the cookies being set before loadUrl has to name loadPage now, although the order itself stays the same.

I hide the WebView with INVISIBLE, so it keeps its place in the layout, and onPageStarted makes it visible again. It has to be visible before the page paints, because a hidden page may never report first-contentful-paint, and the spinner waits for that report. The old error page may show for a moment during a retry, which I accept.

For the dialog's cancel behaviour I copy only half of the share progress dialog. Touches outside do not close it, but the back key does, and a cancel listener then removes the fragment just as "Close" does. If back merely dismissed the dialog, the user would be left in front of an invisible WebView. A link with a scheme the WebView cannot open also ends in this dialog with the general text. A retry will not help in that case, but "Close" still works.

The dialog and the clock must not outlive the view. I add onDestroyView, which cancels the clock, dismisses the dialog and clears the flag, so a view that is created again starts clean. showPageLoadFailure also returns early when the activity or the view is gone, because a late WebView callback can still arrive. FindPhotoFragment and KeepSafeSubscriberFragment open this screen through newInstance with just a URL, and that signature does not change. I deliberately keep the address out of the new log line, since one of those callers passes a session token URL.

A test should pin down that a main-frame error and a 503 each show exactly one dialog, and that a failed sub-resource and a 404 show none. It should also check that onPageStarted arriving after the failure leaves the spinner hidden, that "Try again" loads the failed address, and that a page committed within 30 seconds never triggers the timeout. By hand, I still have to check that MyAlertDialogTheme gives the two buttons readable colours.

@@ -6,7 +6,9 @@
  * and go to onMessageReceivedFromImmich. That method can close the fragment, recolour the system
  * bars, queue background downloads, or download up to 20 assets and open a share sheet. The share
  * path keeps one coroutine in shareAssetsDownloadJob, which it shares with the progress dialog's
- * Cancel button.
+ * Cancel button. A page that cannot be loaded, because of a network error, a 5xx reply or a server
+ * that never answers, is replaced by a dialog that offers to try again or to close the fragment,
+ * since a missing page cannot post the close command itself.
  */
 package com.seltemex.picturekeeperlibrary.ui.immich
 
@@ -20,6 +22,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.ViewCompat
@@ -42,6 +45,7 @@
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -64,7 +68,28 @@
      */
     private var shareAssetsDownloadJob: Job? = null
 
+    /**
+     * True from the moment a page load fails until loadPage starts a new one or the view is
+     * destroyed. WebView callbacks that arrive late for the failed page check it, so they cannot
+     * bring the spinner back behind the failure dialog.
+     */
+    private var hasPageLoadFailed = false
+    /**
+     * Kept apart from alertDialog, which belongs to the share progress dialog, so that a failing
+     * page and a running share do not overwrite each other's dialog.
+     */
+    private var pageLoadFailureDialog: androidx.appcompat.app.AlertDialog? = null
+    /**
+     * Waits for the first sign of an answer from the server and reports a failure if none comes.
+     */
+    private var pageResponseTimeoutJob: Job? = null
+
     companion object {
+        /**
+         * Limits only the wait for the server to answer, not the time that the whole page needs.
+         */
+        private const val PAGE_RESPONSE_TIMEOUT_MILLIS = 30_000L
+
         fun newInstance(
             urlToOpen: URL
         ) = ImmichWebViewFragment().apply {
@@ -114,7 +139,7 @@
 
         // Injecting cookies
         if (ImmichManager.instance.isUsingImmichProductionServer) {
-            // This runs before loadUrl further down, so the first request already carries the
+            // This runs before loadPage further down, so the first request already carries the
             // cookies; it needs the inflated binding because it passes the WebView to
             // CookieManager.
             setImmichCookies()
@@ -142,7 +167,9 @@
             fun onFirstDomContentDisplayed() {
                 activity?.runOnUiThread {
                     // The injected PerformanceObserver calls this on first-contentful-paint, which
-                    // hides the spinner that onPageStarted showed.
+                    // hides the spinner that onPageStarted showed. Content on screen also proves
+                    // that the server has answered.
+                    pageResponseTimeoutJob?.cancel()
                     binding.progressBar.visibility = View.GONE
                 }
             }
@@ -165,8 +192,15 @@
         binding.webView.apply {
             webViewClient = object : WebViewClient() {
                 // The spinner is shown and the observer script injected again on each navigation,
-                // because the script does not survive a page change.
+                // because the script does not survive a page change. The exception is a page that
+                // has already failed: its late callback must not start the spinner again.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
+                    if (hasPageLoadFailed) return
+
+                    startPageResponseTimeout(url ?: urlToOpen.toString())
+                    // The WebView is still hidden if the previous load failed, and a hidden page
+                    // may never report its first paint.
+                    binding.webView.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.VISIBLE
                     // buffered: true also delivers paint entries recorded before observe ran, so a
                     // paint that happened before the injection still triggers the callback.
@@ -188,6 +222,38 @@
                     // Spinner will get hidden anyway if the page loads. This just prevents it from getting stuck
                     // spinning forever.
                     binding.progressBar.visibility = View.GONE
+
+                    // A failed image or script leaves the page usable, but without the main frame
+                    // there is no page that could offer a way out.
+                    if (request?.isForMainFrame == true) {
+                        showPageLoadFailure(request.url.toString(), describeLoadError(error?.errorCode))
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    val statusCode = errorResponse?.statusCode ?: return
+                    // A 4xx reply may carry a real page from the server, so only server errors
+                    // count as a failed load.
+                    if (request?.isForMainFrame == true && statusCode in 500..599) {
+                        showPageLoadFailure(
+                            request.url.toString(),
+                            "The server reported a problem (error $statusCode). Please try again in a moment."
+                        )
+                    }
+                }
+
+                // The response body has started to arrive, so from here on the page may take as
+                // long as it needs.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    pageResponseTimeoutJob?.cancel()
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    pageResponseTimeoutJob?.cancel()
                 }
             }
 
@@ -201,7 +267,7 @@
             }
 
             logMessage("Loading Immich URL: $urlToOpen")
-            loadUrl(urlToOpen.toString())
+            loadPage(urlToOpen.toString())
         }
 
         return binding.root
@@ -347,6 +413,75 @@
         }
     }
 
+    /**
+     * Starts the first load and every retry. The spinner is shown here already, because WebView may
+     * call onPageStarted only after the server has answered.
+     */
+    private fun loadPage(url: String) {
+        hasPageLoadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+        startPageResponseTimeout(url)
+        binding.webView.loadUrl(url)
+    }
+
+    private fun startPageResponseTimeout(url: String) {
+        pageResponseTimeoutJob?.cancel()
+        pageResponseTimeoutJob = lifecycleScope.launch {
+            delay(PAGE_RESPONSE_TIMEOUT_MILLIS)
+            // Without this, a late answer could still load the page behind the failure dialog.
+            binding.webView.stopLoading()
+            showPageLoadFailure(url, describeLoadError(WebViewClient.ERROR_TIMEOUT))
+        }
+    }
+
+    private fun describeLoadError(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+            "The server could not be reached. Please check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The server took too long to answer. Please try again."
+        else ->
+            "Something went wrong while loading the page. Please try again."
+    }
+
+    /**
+     * Replaces the page with a dialog that offers to load the given URL again or to close the
+     * fragment. Further failures are ignored while one is already being shown.
+     */
+    private fun showPageLoadFailure(url: String, explanation: String) {
+        pageResponseTimeoutJob?.cancel()
+
+        // WebView callbacks can still arrive after the view is gone.
+        if (activity == null || view == null || hasPageLoadFailed) return
+
+        logMessage("Page could not be loaded: $explanation")
+        hasPageLoadFailed = true
+        binding.progressBar.visibility = View.GONE
+        // Hides the error page that WebView draws by itself; onPageStarted shows the WebView again.
+        binding.webView.visibility = View.INVISIBLE
+
+        val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogTheme)
+        builder.setTitle("Problem loading page")
+        builder.setMessage(explanation)
+        builder.setPositiveButton("Try again") { _, _ -> loadPage(url) }
+        builder.setNegativeButton("Close") { _, _ -> mainViewModel.removeCurrentFragment() }
+        // The back key cancels the dialog. Staying would leave the user with an empty screen, so it
+        // does the same as Close.
+        builder.setOnCancelListener { mainViewModel.removeCurrentFragment() }
+        pageLoadFailureDialog = builder.create()
+
+        pageLoadFailureDialog?.setCanceledOnTouchOutside(false)
+        pageLoadFailureDialog?.show()
+    }
+
+    override fun onDestroyView() {
+        // Neither the timeout nor the dialog may outlive the view that they report on.
+        pageResponseTimeoutJob?.cancel()
+        pageLoadFailureDialog?.dismiss()
+        pageLoadFailureDialog = null
+        hasPageLoadFailed = false
+        super.onDestroyView()
+    }
+
     private fun showShareAssetsProgressDialog(sharedAssetCount: Int) {
         // Does nothing while the fragment is detached, so no dialog is created.
         if (activity != null) {
